The framed image that BorderedBitmapBuilder produces does not line up with its frame. The canvas size comes from the drawable's intrinsic size passed through dipToPx, not from the scaled bitmap, so whenever those conversions do not cancel out, the picture is either cropped or left with transparent margins. The frame itself is also uneven: the bottom edge is one pixel thick while the other three are two. Avatars in the customer lists should show the whole scaled picture with an even two-pixel black frame on all four sides, and the result should be exactly the scaled image's size.

Today createBorderedDrawable scales the source bitmap with a Matrix and keeps the result in decorate. It then wraps that bitmap in scaledDrawable and sizes the drawing canvas as dipToPx of scaledDrawable's intrinsic width and height. The scaled bitmap is drawn at the origin of that canvas, and four 2 px black lines are stroked near the edges. The comments already admit the flaw: the canvas is sized from the drawable's intrinsic size, not from the bitmap's pixel size, and if the two differ the bitmap is cropped or leaves transparent margins.

The intrinsic size of a BitmapDrawable built with the one-argument constructor probably depends on the bitmap's density and the default target density. dipToPx then applies the screen density on top, with its own rounding. The canvas only matches the bitmap when these conversions happen to cancel. That depends on the device and on where the source bitmap came from, which makes this a poor thing to rely on for a simple frame. The pixel size we actually want is already known: it is decorate.getWidth() and decorate.getHeight() right after the scaling call.

The frame has a second, independent problem, and it shows even when the sizes do match. Each drawLine uses a 2 px stroke centred on its coordinate. On a 100 by 80 canvas, the left line at x = 1 covers columns 0 and 1, and the top line at y = 1 covers rows 0 and 1. The right line at x = 99 covers columns 98 and 99. The bottom line sits at y = 80, so it covers rows 79 and 80, and row 80 lies outside the canvas. Only row 79 is painted, so the bottom edge is one pixel thick while the other three are two. The end points that run past the width or height (+3, +4) do no harm but also do nothing useful.

I could keep the intrinsic-size path and try to correct it, for example by passing resources to the BitmapDrawable constructor so its density is right. That still pushes a pixel size through two unit conversions only to come back to a pixel size, and it still risks an off-by-one from rounding. Reading the size from decorate removes the conversions altogether. The canvas then has exactly the scaled bitmap's dimensions, drawing at 0,0 covers it completely, and nothing is cropped or left transparent.

For the frame, I could nudge each drawLine coordinate by half the stroke width. Stroked lines with centred strokes, butt caps and anti-alias settings are easy to get wrong again, though. Filling four rectangles that lie fully inside the canvas says what we mean directly. The top band is rows 0 to t−1 across the full width, and the bottom band is the last t rows. The left and right bands fill the first and last t columns between those two. Nothing is clipped, and every edge is exactly t pixels thick. I will put this in a small private helper that takes the canvas, its width and height, the thickness and the paint. It sets the paint to FILL style before drawing, since the paint has been used for the bitmap draw.

The thickness of 2 is implied today by setStrokeWidth(2), and I want it to have one name. A private static final BORDER_WIDTH of 2 keeps the visible thickness the same as the three correct edges today. setStrokeWidth becomes pointless once filled rectangles are drawn, so it goes.

For the edge cases, a very small scaled bitmap could be thinner than two frame bands. The helper clamps the thickness to half the smaller dimension. A 3 px wide image gets a 1 px frame and keeps its middle column. A 1 px image gets no frame rather than rectangles with inverted bounds. The scaling step already fails on a zero-size result, so the helper never sees a zero dimension from this path. I am not changing that failure here.

The withBorder == false branch still returns scaledDrawable, which wraps the same scaled bitmap as before. The JPEG bounds decode, the scale factors and the Matrix are untouched. The result for a given source and configuration therefore uses the same scaled pixels. Only the canvas size and the frame drawn around them change. The final copy of frontBitmap through Bitmap.createBitmap stays as it is. It is redundant, but harmless, and it has nothing to do with this problem.

What callers notice is the size of the returned drawable. It now always equals the scaled bitmap's pixel size, where before it equalled the converted intrinsic size. On devices where the two already matched, the output looks the same except that the bottom frame edge is now two pixels. Where they differed, the image is now complete. The adapter and the image callback both configure the singleton with width 60 and height 60 and hand the drawable to an ImageView, so a drawable that is a pixel or two different in size is not a compatibility concern for them.

The comments need to follow. The class header should say that the frame is of equal thickness inside all four edges and that the result has the scaled bitmap's pixel size. The comment above the canvas sizing must stop saying it uses the intrinsic size. The comment about cropping or transparent margins and the one explaining the clipped bottom line both become false and are replaced. The createBorderedDrawable javadoc's bare @return gets a short description of what comes back.

A test should build a BitmapDrawable from a bitmap of known size, decorate it with a fixed configuration, and compare the returned bitmap's width and height with those of the scaled bitmap. It should then check the pixels. Every pixel in the outer two rows and columns should be opaque black, including row height−2, which is transparent or image-coloured today. An interior pixel should equal the corresponding pixel of the scaled image. A case with a 3 px wide result would pin down the clamping.

As a second example, take a scaled bitmap of 60 by 60 where the intrinsic round trip yields 61 by 61. Today the canvas is 61 by 61, and the image leaves a transparent column and row on the right and bottom. The right frame covers columns 59 and 60, so it paints over the image's last column. The bottom frame paints only row 60, over the transparent margin. After the change, the canvas is 60 by 60 and the image fills it. Black covers columns 0, 1, 58 and 59 and rows 0, 1, 58 and 59, and everything else is image.

@@ -1,6 +1,7 @@
 /*
  * Scales a BitmapDrawable to a size worked out from the screen width and the configured width and
- * height, then draws a black frame along its edges. One lazily created instance is shared by all
+ * height, then draws a black frame of equal thickness inside all four of its edges. The result
+ * has the scaled bitmap's pixel size. One lazily created instance is shared by all
  * callers of getInstance. Its chained setters store the context, width and height that decorate
  * reads, so they must be set before decorate runs.
  */
@@ -34,6 +35,8 @@
 	private  boolean withBorder=true;
 	private  static BorderedBitmapBuilder instance=null;
 	private  float scale=1;
+	/** 边框粗细（像素），四条边相同 */
+	private static final int BORDER_WIDTH=2;
 	
 	/**
 	 * Builds the shared builder on the first call and returns that same object afterwards.
@@ -54,7 +57,8 @@
 	 * @param height
 	 * @param offset
 	 * @param ori
-	 * @return
+	 * @return the scaled image with a black frame of BORDER_WIDTH pixels inside every edge, sized
+	 *         exactly like the scaled bitmap, or null if ori holds no usable bitmap
 	 */
 	public  Drawable createBorderedDrawable(Context context,int width,int height,int offset,Drawable ori){
 		Bitmap borderedBitmap = null;
@@ -90,33 +94,50 @@
 		decorate = Bitmap.createBitmap(decorate,0,0,bitmap_width,bitmap_height,matrix,true);  
 		final Drawable scaledDrawable=new BitmapDrawable(decorate);
 
-		// The canvas is sized from the drawable's intrinsic size passed through
-		// ScreenUtils.dipToPx, not from the scaled bitmap's pixel size.
-		final int decorateWidth=ScreenUtils.dipToPx(context, scaledDrawable.getIntrinsicWidth());
-		final int decorateHeight=ScreenUtils.dipToPx(context, scaledDrawable.getIntrinsicHeight());
+		// The canvas takes the scaled bitmap's own pixel size, so the image covers it exactly and
+		// the frame lies on the image's real edges.
+		final int decorateWidth=decorate.getWidth();
+		final int decorateHeight=decorate.getHeight();
 		Bitmap frontBitmap = Bitmap.createBitmap(decorateWidth, decorateHeight, Config.ARGB_8888);
 		Canvas canvas=new Canvas(frontBitmap);
 		Paint paint=new Paint();
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		paint.setStrokeMiter(1);
-	    // The new ARGB_8888 canvas starts transparent, and the bitmap is drawn at the origin. If
-	    // the bitmap and canvas sizes differ, the bitmap is cropped or leaves transparent margins.
+	    // The canvas has the bitmap's size, so the bitmap drawn at the origin fills it completely.
 	    canvas.drawBitmap(decorate, 0,0, paint);  
 	    // 黑色边框
 	    paint.setColor(Color.BLACK);  
-	    paint.setStrokeWidth(2);
-	    // Each line has a 2 px stroke, at x = 1, y = 1, x = width - 1 and y = height. Parts past
-	    // the canvas edge are clipped, so only the upper pixel row of the bottom line shows.
-	    canvas.drawLine(1, 0, 1, frontBitmap.getHeight()+4, paint);
-	    canvas.drawLine(1, 1, frontBitmap.getWidth()+3, 1, paint);
-	    canvas.drawLine(frontBitmap.getWidth()-1, 0, frontBitmap.getWidth()-1, frontBitmap.getHeight()+3, paint);
-	    canvas.drawLine(2, frontBitmap.getHeight(), frontBitmap.getWidth()+4, frontBitmap.getHeight(), paint);
+	    // Filled bands lie fully inside the canvas, so every edge is BORDER_WIDTH pixels thick.
+	    drawFrame(canvas, frontBitmap.getWidth(), frontBitmap.getHeight(), BORDER_WIDTH, paint);
 
 	    borderedBitmap = Bitmap.createBitmap(frontBitmap,0,0,frontBitmap.getWidth(),frontBitmap.getHeight(),null,true);
 		ret=(Drawable)new BitmapDrawable(borderedBitmap);
 		if(!this.withBorder)ret=scaledDrawable;
 		return ret;
+	}
+	
+	/**
+	 * 沿四边绘制等宽边框
+	 * Fills a band of the given thickness along each edge of a frameWidth x frameHeight area,
+	 * entirely inside it. The thickness is clamped to half the smaller side, so a tiny image keeps
+	 * its centre, and nothing is drawn when the clamped thickness is 0.
+	 * @param canvas
+	 * @param frameWidth
+	 * @param frameHeight
+	 * @param thickness
+	 * @param paint
+	 */
+	private void drawFrame(Canvas canvas,int frameWidth,int frameHeight,int thickness,Paint paint){
+		int t=Math.min(thickness, Math.min(frameWidth, frameHeight)/2);
+		if(t<=0)return;
+		paint.setStyle(Paint.Style.FILL);
+		// 上、下
+		canvas.drawRect(0, 0, frameWidth, t, paint);
+		canvas.drawRect(0, frameHeight-t, frameWidth, frameHeight, paint);
+		// 左、右
+		canvas.drawRect(0, t, t, frameHeight-t, paint);
+		canvas.drawRect(frameWidth-t, t, frameWidth, frameHeight-t, paint);
 	}
 	
 	/**
